The asynchronous methods of the cache storage each carry their own copy of the read and write pipelines. The key routing, entry rebuilding, encryption and parsing steps are written out twice, once for the synchronous method and once inside the executor's Runnable. Any future fix to one copy can silently miss the other. The copies have already drifted in one place: the asynchronous existence check never calls back for a key with neither prefix, where every other async method reports a result. The async methods should run exactly the synchronous logic on the executor, with all current results kept. The existence check should report false for such keys.

The class has four pairs of operations: put and putAsync, readValue and getAsync, exists and existsAsync, plus get and getAsyncWithDefault, which sit on top of the others. In the write and read pairs, the async half is not a wrapper around the sync half. It is a full, hand-kept duplicate inside an anonymous Runnable. putAsync repeats the parser call, the empty-string check, the encryptor null check, the encrypt call with its catch, the handler wrap and the prefix routing to NeedsAscentArbitrary or JsDoubleAbsolute. Each of the four early exits has its own callback-null check and its own numbered listener local. getAsync repeats the prefix lookup through NowLegacyContained or EastCommonInfinity, the handler rebuild, the decrypt-if-marked step and the parse in the same way.

This is the weakness I want to remove. Two copies of a pipeline that has to stay byte-compatible with stored data is a maintenance trap. A change to how entries are unwrapped or decrypted has to be made twice, and nothing enforces that. AnonRebuildCurrently_2 forwards to both the sync and async methods, so callers use both families. A divergence would show up as data written by one path and read differently by the other.

The existence pair shows that drift is not hypothetical. exists ends with return false for a key that starts with neither "file" nor "sp". The Runnable in existsAsync has only the two prefix branches and no else. For a key like "user_token" the Runnable runs, matches nothing and returns, so the callback is never invoked. getAsync answers null for the same key, so a caller waiting on existsAsync is the only one left hanging. Delegating to exists fixes this as a side effect of the consolidation, not as a separate guard. I name it in the task because a caller would notice it.

My approach is to make each synchronous method the single implementation and have each Runnable call it. For reads, readValue already does everything getAsync's Runnable does, in the same order and with the same failure handling. Both return null for an unknown prefix, an empty lookup, a null entry, a missing encryptor on an encrypted entry, or a decrypt exception. Both catch parser exceptions and yield null. Both let an exception from handler.BloodCountryCervical escape, since neither wraps it. The getAsync Runnable therefore becomes a call to CacheStorageImpl.this.readValue(key, clazz) and a single callback with the result. T infers from the assignment target, so the generic signature of readValue works from inside the anonymous class.

Writes need a little more structure. put validates the key and then runs the pipeline. putAsync validates on the caller's thread and runs the pipeline on the executor. I split validation into a private static checkKey that keeps the exact condition and the exact IllegalArgumentException text. The pipeline goes into a private writeValue that returns a boolean. put becomes checkKey followed by return writeValue. putAsync becomes checkKey on the caller's thread, then a Runnable that calls writeValue and passes the boolean to the callback. writeValue's body is the current put body from the parser call down, so its comments about the empty parser result, the encryptor key, the handler's inputs and the storage result stay true and move with it. Its trailing return false is unreachable for keys that passed checkKey, as it is today in put.

I considered another route: keep the Runnables and pull only shared fragments into helpers, such as one for the storage routing and one for the decrypt step. That would shrink the duplication but keep two orchestrations of the same steps, which is exactly what can drift. Calling the whole sync method from the Runnable leaves one orchestration and makes the async method's contract a consequence of the sync one. I also rejected moving the putAsync validation into the Runnable. The existing comment promises that a bad key throws to the caller and no callback runs, and AnonRebuildCurrently_2 may depend on that, so checkKey stays before execute.

Here are two inputs compared under both versions. putAsync("sp_key_home_open_app_count", 3, false, cb) currently serializes inside the Runnable, skips encryption, wraps with the handler, calls JsDoubleAbsolute and reports its result. Under the new version the Runnable calls writeValue, which does the same steps in the same order, and the callback receives that result. Only the boxing moves to Boolean.valueOf, which produces the same value. existsAsync("user_token", cb) currently never calls cb. Under the new version exists returns false and cb receives Boolean.FALSE from the executor thread.

Threading stays as it is. Every Runnable still goes to com.bribeza.cache.storage.thread.TreeJumpedRectangular_2.TreeJumpedRectangular().BloodCountryCervical(), and callbacks still arrive on that thread. getAsync keeps its early check for an empty key, so an empty or null key is still answered with null on the caller's thread without scheduling anything. Calling readValue from the Runnable would also give null for such a key, but only later and on another thread, and the early answer is documented behaviour.

One subtle point is the comment in putAsync that the value is serialized only when the Runnable runs. That stays true, because writeValue calls the parser inside run. A mutable object changed after putAsync returns can still be stored in its changed state. I keep the comment next to the writeValue call so the warning stays where a reader looks.

A null key to existsAsync is worth tracing. Today key.startsWith throws a NullPointerException inside the Runnable, on the executor thread, and no callback runs. Under the new version exists performs the same startsWith and throws in the same place, so nothing changes there. The javadoc on exists already documents the NullPointerException, and I add that existsAsync reports exactly what exists answers.

Several comments need updating. The class header says the async variants run the same steps on the executor, and I reword it to say they hand the synchronous paths to the executor. The readValue javadoc calls it the same read path as getAsync, which becomes inverted, so it now says readValue is the single read path used by get and by getAsync. The existsAsync javadoc now promises exactly one callback per call for non-null keys. The getAsync Runnable loses its inline comments about the unknown-prefix, null-entry, decrypt and parser branches. Those cases are still covered, because readValue carries the logic, and the comment above execute summarises them.

The fields encryptor, handler, parser and context are read the same way as before, since readValue and writeValue read this.encryptor and the Runnables read them through the enclosing instance at run time. Because an encryptor can be null when CacheContext fails to initialize one, the null checks in writeValue, readValue, encodeToBase64 and decodeFromBase64 are the only ones left. That is an improvement, since today the async copies repeat the checks.

Tests should pin down the behaviour that must match across the pairs. put and putAsync should give the same boolean for an empty parser result, for encrypt with no encryptor, for an encryptor that throws, for an empty handler result, and for both prefixes. readValue and getAsync should give the same value for plain and encrypted entries, for a missing entry and for a key such as "user_token". putAsync("", ...) and putAsync("user_token", ...) should still throw synchronously with the unchanged message and never invoke the callback. existsAsync("user_token", cb) should now invoke cb once with false. existsAsync on existing "file" and "sp" keys should invoke cb once with true.

@@ -5,8 +5,8 @@
  * passes it through the encryptor with the key, wraps it with the handler and stores the result. A
  * read fetches the stored string, has the handler rebuild a CacheEntry, reverses encryption when
  * the entry is marked encrypted, and lets the parser produce the typed result. The async variants
- * run the same steps as a Runnable on the thread package's executor and report through the
- * callback.
+ * hand those same synchronous paths to the thread package's executor as a Runnable and report
+ * their outcome through the callback.
  */
 package com.bribeza.cache.storage;
 
@@ -73,12 +73,26 @@
 
     @Override // com.bribeza.cache.storage.CacheStore
     public <T> boolean put(String key, T value, boolean encrypt) {
-        // Keys are checked by prefix only: "file_key_install_info" and
-        // "sp_key_home_open_app_count" pass, "" or "user_token" throw, and any key beginning with
-        // "sp", even "spare", is accepted.
+        checkKey(key);
+        return writeValue(key, value, encrypt);
+    }
+
+    /**
+     * Keys are checked by prefix only: "file_key_install_info" and "sp_key_home_open_app_count"
+     * pass, "" or "user_token" throw, and any key beginning with "sp", even "spare", is accepted.
+     * put and putAsync both call this on the caller's thread.
+     */
+    private static void checkKey(String key) {
         if (TextUtils.isEmpty(key) || (!key.startsWith(YoloCacheConstants.FILE) && !key.startsWith("sp"))) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
+    }
+
+    /**
+     * The one write pipeline behind put and putAsync, run on whichever thread calls it; the key has
+     * already passed checkKey. Every failure is reported as false.
+     */
+    private <T> boolean writeValue(String key, T value, boolean encrypt) {
         // An empty string from the parser counts as failure and nothing is written.
         String rawValue = this.parser.BloodCountryCervical(value);
         if (TextUtils.isEmpty(rawValue)) {
@@ -126,74 +140,15 @@
             return;
         }
         // Everything below runs later on the executor's thread, and the callback is called from
-        // that thread, not the caller's.
+        // that thread, not the caller's. The work is readValue itself, so keys with neither
+        // prefix, missing entries, and decryption or parser failures all reach the callback as
+        // null, exactly once when a callback is given.
         com.bribeza.cache.storage.thread.TreeJumpedRectangular_2.TreeJumpedRectangular().BloodCountryCervical().execute(new Runnable() {
 
             public void run() {
-                String realCacheKey;
-                // Keys with neither prefix find nothing and report null rather than throwing as
-                // put does.
-                if (key.startsWith(YoloCacheConstants.FILE)) {
-                    realCacheKey = com.bribeza.cache.storage.storage.TreeJumpedRectangular_2.NowLegacyContained(key);
-                } else if (key.startsWith("sp")) {
-                    realCacheKey = com.bribeza.cache.storage.storage.BloodCountryCervical_2.EastCommonInfinity(CacheStorageImpl.this.context.getContext(), key);
-                } else {
-                    realCacheKey = null;
-                }
-                if (TextUtils.isEmpty(realCacheKey)) {
-                    FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener = callback;
-                    if (twWidgetListener != null) {
-                        twWidgetListener.TreeJumpedRectangular(null);
-                        return;
-                    }
-                    return;
-                }
-                // The handler rebuilds the entry from the stored string; a null entry means
-                // nothing usable was found, and the callback gets null.
-                CacheEntry entry = CacheStorageImpl.this.handler.BloodCountryCervical(realCacheKey);
-                if (entry == null) {
-                    FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener2 = callback;
-                    if (twWidgetListener2 != null) {
-                        twWidgetListener2.TreeJumpedRectangular(null);
-                        return;
-                    }
-                    return;
-                }
-                String jsonString = entry.value;
-                // Only entries marked encrypted need the encryptor, and the original key, not the
-                // stored string, is passed to it.
-                if (entry.encrypted) {
-                    if (CacheStorageImpl.this.encryptor == null) {
-                        FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener3 = callback;
-                        if (twWidgetListener3 != null) {
-                            twWidgetListener3.TreeJumpedRectangular(null);
-                            return;
-                        }
-                        return;
-                    }
-                    try {
-                        jsonString = CacheStorageImpl.this.encryptor.TreeJumpedRectangular(key, jsonString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener4 = callback;
-                        if (twWidgetListener4 != null) {
-                            twWidgetListener4.TreeJumpedRectangular(null);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // A parser exception is printed and the callback still receives null, so every
-                // path calls back exactly once when a callback is given.
-                T result = null;
-                try {
-                    result = (T) CacheStorageImpl.this.parser.StopTestingIterations(jsonString, entry, clazz);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener5 = callback;
-                if (twWidgetListener5 != null) {
-                    twWidgetListener5.TreeJumpedRectangular(result);
+                T result = CacheStorageImpl.this.readValue(key, clazz);
+                if (callback != null) {
+                    callback.TreeJumpedRectangular(result);
                 }
             }
         });
@@ -220,104 +175,42 @@
     }
 
     /**
-     * Runs on the executor and reports the storage class's existence check for "file" or "sp" keys
-     * through the callback, from the executor's thread.
+     * Runs exists on the executor and reports its answer through the callback, from the
+     * executor's thread; keys with neither prefix report false, as exists returns for them.
      */
     @Override // com.bribeza.cache.storage.CacheStore
     public void existsAsync(final String key, final FieldNotifyFavorites.TreeJumpedRectangular_2<Boolean> callback) {
         com.bribeza.cache.storage.thread.TreeJumpedRectangular_2.TreeJumpedRectangular().BloodCountryCervical().execute(new Runnable() {
 
             public void run() {
-                boolean exists;
-                if (key.startsWith(YoloCacheConstants.FILE)) {
-                    exists = com.bribeza.cache.storage.storage.TreeJumpedRectangular_2.BloodCountryCervical(key);
-                    FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener = callback;
-                    if (twWidgetListener != null) {
-                        twWidgetListener.TreeJumpedRectangular(Boolean.valueOf(exists));
-                    }
-                } else if (key.startsWith("sp")) {
-                    exists = com.bribeza.cache.storage.storage.BloodCountryCervical_2.BloodCountryCervical(CacheStorageImpl.this.context.getContext(), key);
-                    FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener2 = callback;
-                    if (twWidgetListener2 != null) {
-                        twWidgetListener2.TreeJumpedRectangular(Boolean.valueOf(exists));
-                    }
+                boolean exists = CacheStorageImpl.this.exists(key);
+                if (callback != null) {
+                    callback.TreeJumpedRectangular(Boolean.valueOf(exists));
                 }
             }
         });
     }
 
     /**
-     * Asynchronous form of put with the same steps; each failure is reported as false through the
-     * callback instead of a return value.
+     * Asynchronous form of put, running the same write pipeline on the executor; each failure is
+     * reported as false through the callback instead of a return value.
      */
     @Override // com.bribeza.cache.storage.CacheStore
     public <T> void putAsync(final String key, final T value, final boolean encrypt, final FieldNotifyFavorites.TreeJumpedRectangular_2<Boolean> callback) {
         // Validation runs on the caller's thread before scheduling, so a bad key throws to the
         // caller and no callback runs.
-        if (TextUtils.isEmpty(key) || (!key.startsWith(YoloCacheConstants.FILE) && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        } else {
-            com.bribeza.cache.storage.thread.TreeJumpedRectangular_2.TreeJumpedRectangular().BloodCountryCervical().execute(new Runnable() {
-
-                public void run() {
-                    // The value is turned into a string only when the Runnable runs, so a mutable
-                    // object changed after putAsync returns may be stored in its changed state.
-                    String rawValue = CacheStorageImpl.this.parser.BloodCountryCervical(value);
-                    if (TextUtils.isEmpty(rawValue)) {
-                        FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener = callback;
-                        if (twWidgetListener != null) {
-                            twWidgetListener.TreeJumpedRectangular(false);
-                            return;
-                        }
-                        return;
-                    }
-                    if (encrypt) {
-                        if (CacheStorageImpl.this.encryptor == null) {
-                            FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener2 = callback;
-                            if (twWidgetListener2 != null) {
-                                twWidgetListener2.TreeJumpedRectangular(false);
-                                return;
-                            }
-                            return;
-                        }
-                        try {
-                            rawValue = CacheStorageImpl.this.encryptor.BloodCountryCervical(key, rawValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener3 = callback;
-                            if (twWidgetListener3 != null) {
-                                twWidgetListener3.TreeJumpedRectangular(false);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    String rawValue2 = CacheStorageImpl.this.handler.TreeJumpedRectangular(encrypt, rawValue, value);
-                    if (TextUtils.isEmpty(rawValue2)) {
-                        FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener4 = callback;
-                        if (twWidgetListener4 != null) {
-                            twWidgetListener4.TreeJumpedRectangular(false);
-                            return;
-                        }
-                        return;
-                    }
-                    boolean operateSuccess = false;
-                    if (key.startsWith(YoloCacheConstants.FILE)) {
-                        operateSuccess = com.bribeza.cache.storage.storage.TreeJumpedRectangular_2.NeedsAscentArbitrary(key, rawValue2);
-                        FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener5 = callback;
-                        if (twWidgetListener5 != null) {
-                            twWidgetListener5.TreeJumpedRectangular(operateSuccess);
-                        }
-                    } else if (key.startsWith("sp")) {
-                        operateSuccess = com.bribeza.cache.storage.storage.BloodCountryCervical_2.JsDoubleAbsolute(CacheStorageImpl.this.context.getContext(), key, rawValue2);
-                        FieldNotifyFavorites.TreeJumpedRectangular_2 twWidgetListener6 = callback;
-                        if (twWidgetListener6 != null) {
-                            twWidgetListener6.TreeJumpedRectangular(operateSuccess);
-                        }
-                    }
+        checkKey(key);
+        com.bribeza.cache.storage.thread.TreeJumpedRectangular_2.TreeJumpedRectangular().BloodCountryCervical().execute(new Runnable() {
+
+            public void run() {
+                // The value is turned into a string only when the Runnable runs, so a mutable
+                // object changed after putAsync returns may be stored in its changed state.
+                boolean operateSuccess = CacheStorageImpl.this.writeValue(key, value, encrypt);
+                if (callback != null) {
+                    callback.TreeJumpedRectangular(Boolean.valueOf(operateSuccess));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -344,8 +237,9 @@
     }
 
     /**
-     * Same read path as getAsync but run on the caller's thread: every failure, including an empty
-     * key or one with neither prefix, yields null instead of throwing.
+     * The single read path, run on the caller's thread here and by get, and on the executor by
+     * getAsync: every failure, including an empty key or one with neither prefix, yields null
+     * instead of throwing.
      */
     @Override // com.bribeza.cache.storage.CacheStore
     public <T> T readValue(String key, Class clazz) {
@@ -396,7 +290,7 @@
     /**
      * Uses each storage class's BloodCountryCervical check, while contains uses its
      * TreeJumpedRectangular method; a null key throws NullPointerException and a key with neither
-     * prefix gives false.
+     * prefix gives false. existsAsync reports exactly this answer.
      */
     @Override // com.bribeza.cache.storage.CacheStore
     public boolean exists(String key) {
